Every red point in the overlay explodes at the same drag distance, a fixed 50 dp baked into a constant, and callers have no way to change it. Some screens want a point that pops after a short flick, and others, such as a crowded list, want a longer pull so a careless swipe does not clear a badge. Callers should be able to set the break distance in dp for the whole overlay and, where needed, for a single point by its tag. The setting should hold for borrowed list points too, and a non-positive value should mean "use the default".

Today the explode-or-return decision comes down to one comparison in checkDistance: the straight-line distance between where the view rests and where it is now, against PixelUtil.dp2px(context, DISAPPEAR_DISTANCE). DISAPPEAR_DISTANCE is a public static final of 50. There is no field behind it and no setter, so the threshold is the same for every overlay in the app and every point inside one. When a point is released, checkShouldDisappear runs checkDistance again. The trail drawing and the shrinking circle in refrashXY also depend on isBreak, which checkDistance sets. So this one number controls both whether the point explodes and when the trail snaps off while dragging.

The need is a caller-facing option. The constant stays, because other code may read it and because it is still the right default. What I add is an instance setting that starts at DISAPPEAR_DISTANCE. The unit stays dp, as it is now. That matters because the existing comment shows the pixel value scales with density, 150 px at density 3. If callers passed pixels, one call would feel different on different screens.

I want the option at two levels. Most callers will want one distance for the whole overlay, so setDisappearDistance(float) sets that. Some screens have one badge that should behave differently, for example a total-unread count that should be harder to clear than a single row's dot. For that there is setDisappearDistance(String, float), keyed by the point's tag. The tag is already how the public API names points: hasTag, destroyByTag, checkTagExistAndDestroy, and the listener callbacks all work with it.

The obvious first idea is a float field on RedPoint next to trailColor, filled in by new addRedPoint overloads. I am avoiding that, for two reasons. First, the borrowed points are probably built fresh on every ACTION_DOWN, because the touch listener on the borrowed view calls the private rentRedPoint each time a press starts. Any value stored on a RedPoint object would therefore be gone by the next press, and a caller would have no object to set it on. Second, points added before the first layout go into cacheList. As far as I can tell, onLayout replays them through the four-argument addRedPoint, which builds a new RedPoint and copies only trailColor and the intercept listener. A per-point field would be silently dropped there unless I also rewrote the replay.

Keeping the per-tag distances in a map on the overlay avoids both problems. The lookup happens at the moment of the check, through a small getDisappearDistance method on RedPoint. It returns the tag's entry if one exists and the overlay-wide value otherwise. It does not matter whether the RedPoint object was created a moment ago by a press, replayed from the cache, or added directly. The same tag always resolves to the same distance. This also means no addRedPoint or rentRedPoint signature changes, so existing callers compile and behave exactly as before.

A setting can be made before the point exists. A caller can set the distance for a tag and then borrow or add the view later, and it still applies. That is a natural order in adapter code, where the distance may be decided when the adapter is built and the views come later.

Resetting needs a clear rule. A distance of zero or less makes no sense: zero would explode every point on release, even on a plain tap, since calcDistance is at least 0. So a non-positive value means "go back to the default". For the overlay-wide setter that means DISAPPEAR_DISTANCE. For the per-tag setter it means removing the entry, so the tag falls back to whatever the overlay-wide value is at that time, not to a copy taken earlier. I write the check as distanceDp > 0 and not the other way round, so a NaN also lands in the reset branch instead of being stored and making every comparison false.

Should destroyByTag also drop the tag's distance? I decide no. destroyByTag is about handing a view back to its parent. Tags are reused, for instance when a list row is re-borrowed after a refresh, and a caller who has set a distance for a conversation's tag would be surprised to lose it because the view was recycled. The per-tag entry lives until the caller resets it with a non-positive value. The doc comment says so.

The setters are synchronized like the other methods that touch shared state here. Changing the distance in the middle of a drag does not recompute isBreak at once. The next ACTION_MOVE goes through refrashXY, which calls checkDistance. The release path calls checkShouldDisappear, which calls checkDistance again. So the final explode-or-return decision always uses the value current at release. I don't force an invalidate from the setter; the trail catches up on the next move.

Here is a concrete case. The overlay is left at the default, the device has density 3, and the user drags a point 100 px away and lets go. Today the threshold is dp2px(50), which is 150 px, so 100 >= 150 fails and the point returns. With the new code and no setting made, getDisappearDistance falls through to 50, the threshold is the same 150 px, and the point still returns. Default behaviour does not change.

Now the caller sets 30 dp for the overlay. The threshold becomes 90 px, 100 >= 90 holds, isBreak is true, and the point explodes. The listener's onExplode receives the tag as before. If the same caller also sets 80 dp for the tag "total", that point needs 240 px. The same 100 px drag returns it, while every other point still uses 90 px. Calling setDisappearDistance("total", 0) afterwards removes the entry, and "total" goes back to 90 px.

Besides the new import, the code touches a few places. A HashMap import goes next to ArrayList. Two fields sit beside isBreak: the overlay-wide float and the map. The lookup method goes on RedPoint. The public setters and a getter for the overlay-wide value go after setOnRedPointExplodeListener. checkDistance reads curTarget.getDisappearDistance() instead of the constant. checkDistance is only reached with curTarget set, from checkShouldDisappear and refrashXY, and those already dereference curTarget, so this adds no new null risk. Two comments become wrong and I fix them. The one on DISAPPEAR_DISTANCE now has to say it is the default and can be changed. The one in checkDistance should say the threshold comes from the point and that 150 px is the figure for the default.

A test should pin down several things. With nothing set, the threshold equals dp2px(DISAPPEAR_DISTANCE). The overlay-wide setter moves the threshold for a point with no tag entry. A tag entry overrides the overlay-wide value for that tag only. Zero, a negative value and NaN all reset: to DISAPPEAR_DISTANCE overall, and to removal of the entry per tag. A per-tag value set before a point is cached or borrowed applies once the point exists, which is the case the map-based design is there for.

@@ -21,6 +21,7 @@
 import com.lanterel.instantgame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Overlay container that takes red point views out of their own parents, lets them be dragged with
@@ -38,7 +39,7 @@
     public static final int COLOR_DRAG_TRAIL = 0xFFEF7566;
     // 触摸范围扩展大小
     public static final float EXTEND_TOUCH_AREA_SIDE_LENGTH = 5;
-    // 拖菲爆裂距离
+    // 默认拖菲爆裂距离（dp），可整体或按tag修改
     public static final float DISAPPEAR_DISTANCE = 50;
 
     public Context context;
@@ -57,6 +58,10 @@
     private RedPoint curTarget;
     // 是否拖动的距离已经过大，excceed过大则爆炸，不大回原位
     private boolean isBreak = false;
+    // 所有红点默认使用的拖菲爆裂距离（dp）
+    private float disappearDistance = DISAPPEAR_DISTANCE;
+    // 按tag单独设置的拖菲爆裂距离（dp），借用的点每次按下都会重新创建，所以按tag保存
+    private HashMap<String, Float> tagDisappearDistanceMap = new HashMap<>();
     // 布局加载完成
     private boolean isLayoutDone = false;
 
@@ -112,6 +117,17 @@
             targetView.setX(targetView.getX() + moveX);
             targetView.setY(targetView.getY() + moveY);
         }
+
+        /**
+         * 当前点的拖菲爆裂距离（dp），按tag设置的优先，否则使用整体设置
+         */
+        float getDisappearDistance() {
+            Float tagDistance = tagDisappearDistanceMap.get(tag);
+            if(tagDistance != null) {
+                return tagDistance;
+            }
+            return disappearDistance;
+        }
     }
 
     /** 计算状态栏高度，防止挤压 */
@@ -160,6 +176,39 @@
      */
     public void setOnRedPointExplodeListener(OnRedPointExplodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置所有红点默认的拖菲爆裂距离
+     * @param distanceDp 拖动超过此距离（dp）松手后爆炸，小于等于0时恢复为 DISAPPEAR_DISTANCE
+     */
+    public synchronized void setDisappearDistance(float distanceDp) {
+        if(distanceDp > 0) {
+            disappearDistance = distanceDp;
+        } else {
+            disappearDistance = DISAPPEAR_DISTANCE;
+        }
+    }
+
+    /**
+     * 当前所有红点默认的拖菲爆裂距离（dp）
+     */
+    public synchronized float getDisappearDistance() {
+        return disappearDistance;
+    }
+
+    /**
+     * 为某个tag的红点单独设置拖菲爆裂距离，可在红点添加或借用之前设置，
+     * 红点销毁后设置仍然保留，直到传入小于等于0的值
+     * @param tag 红点的TAG
+     * @param distanceDp 拖动超过此距离（dp）松手后爆炸，小于等于0时取消单独设置，使用整体设置
+     */
+    public synchronized void setDisappearDistance(String tag, float distanceDp) {
+        if(distanceDp > 0) {
+            tagDisappearDistanceMap.put(tag, distanceDp);
+        } else {
+            tagDisappearDistanceMap.remove(tag);
+        }
     }
 
     /** 是否正在拖动小圆点 */
@@ -438,9 +487,9 @@
      * 计算当前点在是否超过一段距离
      */
     private void checkDistance() {
-        // The threshold is DISAPPEAR_DISTANCE in dp, converted to pixels. At density 3 that is 150
-        // px from the resting place.
-        if(calcDistance() >= PixelUtil.dp2px(context, DISAPPEAR_DISTANCE)) {
+        // The threshold is the current point's break distance in dp, converted to pixels. With
+        // the default DISAPPEAR_DISTANCE at density 3 that is 150 px from the resting place.
+        if(calcDistance() >= PixelUtil.dp2px(context, curTarget.getDisappearDistance())) {
             isBreak = true;
         } else {
             isBreak = false;
